Saving an SFC picture touches two stores, the picture row and its image data, and the current order can leave them out of step. If the data step fails after the row has already been written, the row names an image that does not exist. For create, that means a new row with no data. For update, the row names the new file while the data still sits under the old name. Only a row whose image is really stored should ever be left behind. A failed save must still surface as the same wrapped ServiceException.

Today `create` inserts the row through `sfcPictureDao.insert(record)` and only then reads `record.getPictureFileName()` and calls `pictureDataDao.create(fileName, content)`. `update` does the same. It calls `sfcPictureDao.update(record)` first and then `pictureDataDao.update(record.getPictureFileName(), oldFullFileName, content)`. Each method has one try block, and any exception is wrapped by `ExceptionFactory.createServiceException` and thrown. Nothing undoes the step that already succeeded.

That order is the fault. Take a record naming "a.jpg" in `create`. The insert succeeds, and then the data write fails, for example because storage is unavailable. The caller gets a ServiceException, but the row stays in the database pointing at "a.jpg", which was never stored. Anything that later loads that row and resolves its image finds nothing. For `update`, take old "x.jpg" and a record now naming "y.jpg". The row is rewritten to "y.jpg", then `pictureDataDao.update("y.jpg", "x.jpg", content)` fails. The row now names "y.jpg", while the bytes are probably still under "x.jpg". The row has lost its image even though the old picture was intact a moment before.

The two failure outcomes are not equally bad. A row that names missing data breaks every reader of that row. Data with no row pointing at it is only wasted space, because nothing refers to it. So the fix is to write the data first and the row second. Then the only thing a late failure can leave behind is unreferenced data.

For `create`, reordering is enough. I read the file name, call `pictureDataDao.create`, and insert the row only after the data is stored. If the data write fails, no row exists. If the insert fails, "a.jpg" stays stored with no row. I cannot clean that up here, because the only data operations this class uses are `create`, `update` and `getImagePath`, and none of them removes anything. One thing still has to be checked: whether `PictureDataDao.create` refuses an existing name. If it does, a retry of the same create after a failed insert would fail on the leftover data.

Reading the name before the insert is safe only if `getPictureFileName` does not depend on anything the insert assigns. The file header says the name comes unchanged from the getter, with no id suffix added here. So the name is probably the same before and after the insert, but this is worth confirming in the entity.

`update` needs more than reordering. If the data is moved to "y.jpg" first and the row update then fails, the unchanged row still names "x.jpg", where nothing is stored any more. So after a failed row update I move the data back with `pictureDataDao.update(oldFullFileName, newFileName, content)`, the same call with the names swapped. The bytes under "x.jpg" are then the new content, not the original. With no read operation on the data store, the old bytes cannot be kept. What matters is that the row's name resolves to stored data again.

I put that reverse move in a small private helper. It catches its own exception and logs it at error level with both names instead of throwing. That way the caller still receives the row-update failure, wrapped as before, and not a second, secondary exception.

I also considered restoring the previous row instead, by loading it with `findById` before updating. That needs the record's id, and this class never touches the id of an SfcPicture, so I would be relying on an accessor I have not seen. Putting the reversible step first and undoing it with a call the class already makes avoids that. Declaring the service transactional would not help either, because the data store is probably not part of the database transaction.

In `update` I split the single try into two. The first reads the new name into a final local and moves the data. Its catch only wraps and throws, so the compiler treats the local as definitely assigned afterwards. The second updates the row, and on failure it restores the data before wrapping and throwing. Because the name is still read inside a try, an exception from the getter is wrapped exactly as today. When old and new names are equal, the restore just writes the same content under that name again, which is harmless. What callers notice is the order in which the two stores are written, and that a failed row update in `update` now moves the data back. Only the comment above `create` currently describes the old order, so it must change to describe the new one.

Tests should use mock DAOs. When `pictureDataDao.create` throws, `sfcPictureDao.insert` must never be called and a ServiceException must result. When `pictureDataDao.update` throws, `sfcPictureDao.update` must not be called. When `sfcPictureDao.update` throws, `pictureDataDao.update` must be called twice, first with ("y.jpg", "x.jpg", content) and then with ("x.jpg", "y.jpg", content), and the thrown ServiceException must wrap the row failure. If the reverse move also throws, the caller must still get the wrapped row failure.

@@ -4,6 +4,9 @@
  * the name comes unchanged from getPictureFileName, with no id suffix added here. Both DAOs arrive
  * through the constructor and are final. Every exception from create, update and getSfcPicture is
  * wrapped into ServiceException by ExceptionFactory.
+ *
+ * The data is always written before the row. A failure can then leave at worst data that no row
+ * refers to, never a row that names data which is not stored.
  */
 package com.bralador.asq.client.service.impl;
 
@@ -49,14 +52,16 @@
         this.pictureDataDao = pictureDataDao;
     }
 
-    // The row is written first and the data second. An exception from either step is wrapped.
+    // The data is written first and the row second, so a failed data write leaves no row behind.
+    // If the row insert fails, the stored data stays without a row, which is harmless because
+    // nothing refers to it. An exception from either step is wrapped.
     @Override
     public void create(final SfcPicture record, final byte[] content) throws ServiceException {
         LOGGER.debug("create({})", record);
         try {
-            sfcPictureDao.insert(record);
             final String fileName = record.getPictureFileName();
             pictureDataDao.create(fileName, content);
+            sfcPictureDao.insert(record);
         } catch (final Exception e) {
             throw ExceptionFactory.createServiceException(e);
         }
@@ -65,14 +70,34 @@
     // oldFullFileName is passed unchanged as the existing data name, so it must be the full stored
     // name. The new name comes from the updated record. For example, old "x.jpg" with the record
     // now naming "y.jpg" calls PictureDataDao.update("y.jpg", "x.jpg", content).
+    // The data is moved first and the row updated second. If the row update fails, the data is
+    // moved back under the old name, which the unchanged row still holds, and the row failure is
+    // wrapped and thrown.
     @Override
     public void update(final SfcPicture record, final String oldFullFileName, final byte[] content) throws ServiceException {
         LOGGER.debug("update({})", record);
+        final String newFileName;
+        try {
+            newFileName = record.getPictureFileName();
+            pictureDataDao.update(newFileName, oldFullFileName, content);
+        } catch (final Exception e) {
+            throw ExceptionFactory.createServiceException(e);
+        }
         try {
             sfcPictureDao.update(record);
-            pictureDataDao.update(record.getPictureFileName(), oldFullFileName, content);
         } catch (final Exception e) {
+            restorePictureData(oldFullFileName, newFileName, content);
             throw ExceptionFactory.createServiceException(e);
+        }
+    }
+
+    // Moves the data back under the name the unchanged row still holds after a failed row update.
+    // A failure here is logged and not thrown, so that the caller sees the row update failure.
+    private void restorePictureData(final String oldFullFileName, final String newFileName, final byte[] content) {
+        try {
+            pictureDataDao.update(oldFullFileName, newFileName, content);
+        } catch (final Exception e) {
+            LOGGER.error("Could not move picture data from {} back to {}", newFileName, oldFullFileName, e);
         }
     }
 
